When a company report lacks one of its parts, or no report has arrived yet, the report screen still shows every tile, just without data. For example, a report without risk data leaves the risk tiles on screen with nothing useful in them. Screens that would rather skip such tiles have no way to do so from the binding.

I want an opt-in option on this binding that hides every report tile whose data is missing and shows it again once data arrives. With the option off, the screen must behave exactly as it does today. Switching the option off again must bring back any tiles it hid.

Today the report section of `executeBindings` runs whenever `(dirtyFlags & 0x11L) != 0`. It unpacks the report into its vehicle, driver, risk and mileage parts, and every missing level falls back to null. Each `ReportPieceView` tile is then written through `ReportPieceViewKt.setData` with whatever `PieceData` it got, null included. Nothing in the write step touches tile visibility. The only visibility calls are the two `ViewExtensionsKt.showOrHide` calls, which tie `contentLayout` and `dividerThree` to `hasTempVeh`. So a report whose `getRisk()` returns null still shows the high, middle, low and day/night risk tiles, each fed null.

The binding already has a helper that does what is needed, `ViewExtensionsKt.showOrHide(view, boolean)`. I'll reuse it for the tiles rather than bring in `View.setVisibility` constants, so tiles hide the same way the temperature block does. That helper probably maps false to GONE and true to VISIBLE. Either way, tiles will then behave like `contentLayout`.

The option is a plain boolean held by this class, `mHideEmptyPieces`, with `setHideEmptyPieces` and `getHideEmptyPieces`. It can't be a layout variable routed through `setVariable`, because that would need a new property id and a matching setter on the superclass, and this class does not own either. `DataBinderMapperImpl` builds this class directly with `new CompanyReportBinding(component, view)`, so a caller that wants the option can reach it on this type. Callers that never set it get the default false and the current behaviour.

The setter follows the pattern the two existing setters use. It writes under `synchronized(this)`, ORs in a dirty bit, and calls `super.requestRebind()`. Bits 0x1, 0x8 and 0x10 are taken, and 0x20 and 0x40 are already ORed into the local `dirtyFlags` for the credit index branch, so the new bit is 0x80. A change of the option has to rerun the report section, because the section must know which `PieceData` values are null. Both report checks therefore widen from `0x11L` to `0x91L`: the one guarding the unpacking and the one guarding the writes. The 0x18 company mask and the 0x10 listener mask do not change. Rerunning the report section on an option change also calls `setData` again with the same data. That costs a redundant write but avoids keeping a second copy of which tiles were empty.

The tricky part is turning the option off. If every bind called `showOrHide(tile, true)` while the option is off, tiles would suddenly get their visibility forced on every bind, which is not what happens today. If a bind never touched visibility while the option is off, tiles hidden earlier would stay hidden forever. So a tile is forced visible only on the bind right after the option actually switched from on to off. My first idea was to key this on bit 0x80 being set. That fails in two ways. `invalidateAll` overwrites the pending bits with `0x10L` and would drop a pending 0x80. And because `mDirtyFlags` starts at -1, any attempt to keep 0x80 through `invalidateAll` would make the constructor's first bind look like an option change.

Instead, the bind remembers what it last applied in a second field, `mHideEmptyApplied`. In the same locked step that copies and clears `mDirtyFlags`, `executeBindings` reads `mHideEmptyPieces` into a local `hideEmpty`, computes `hideChanged` as `hideEmpty != mHideEmptyApplied`, and stores `hideEmpty` as applied. Both fields start false, so the first bind has `hideChanged` false and leaves visibility alone, as now. Since `invalidateAll` leaves both fields untouched, it can't lose a pending change. Reading the option inside the lock also keeps it consistent with the bits taken in the same step. This follows the existing pattern of copying `companyReport` and `companyInfo` into locals so another thread can't change them mid-bind.

Could `hideChanged` be true on a bind where the report write step does not run? The applied value moves only when the option differs from it. The option differs only after `setHideEmptyPieces` stored a new value, and that call also set 0x80, which the widened 0x91 mask catches. So whenever `hideChanged` is true, the write step runs and the change is applied to the tiles.

There are about two dozen `setData` calls. Adding a `showOrHide` line after each would double the write step and make it easy to miss one. I'll add a private static helper, `bindPiece`. It takes the view, the data, the label, the int argument, `hideEmpty` and `hideChanged`. It calls `ReportPieceViewKt.setData` exactly as today. Then, if `hideEmpty` is true, it calls `showOrHide(view, data != null)`, and otherwise, if `hideChanged` is true, it calls `showOrHide(view, true)`. Every tile call in the write step becomes a `bindPiece` call with the same view, data, label and int value as before, including the 1 for `reportPieceTwo` and the 2 for `mboundView13`. The label strings stay character for character.

Some views are left out on purpose. The four count text views `mboundView20` to `mboundView23` are not tiles and still only get `TextViewBindingAdapter.setText`. `legendView` still receives `pieLegend`. `contentLayout` and `dividerThree` still follow `hasTempVeh` alone. `reportPieceFour` and `mboundView32` probably sit inside `contentLayout`. Hiding them there only matters when the temperature block is shown, and that is the right outcome: a temperature block with a missing temperature tile drops just that tile.

Take a report whose vehicle and mileage parts are present but whose `getRisk()` returns null, with the option on. The unpacking gives null for `highDayDes`, `highDes`, `middleDes`, `lowDes` and `highNightDes`. So `reportPieceOne`, `mboundView34`, `mboundView35`, `mboundView36` and `mboundView38` get `showOrHide(view, false)`, and every tile with data gets `showOrHide(view, true)`. Under the present lines, the same report leaves those five tiles visible with null data. With the option off and never switched, the new lines make the same `setData` calls as today and no visibility call at all.

A second case: the option is on and no report has been set yet. On the first full bind, `dirtyFlags` is 0x90, so the 0x91 check passes and every local is null. Every tile is hidden, and `hasTempVeh` is false, so the temperature block is hidden too. When `setCompanyReport` later delivers data, bit 0x1 reruns the section, and the tiles with data are shown again because `hideEmpty` is true. If the caller then calls `setHideEmptyPieces(false)`, the bind sees `hideChanged` true and every tile gets `showOrHide(view, true)`. After that, with `hideChanged` false, binds go back to leaving visibility alone.

Several comments describe the masks and must be corrected. The dirty-bit comment above `mDirtyFlags` gains 0x80. The `invalidateAll` javadoc lists the masks sharing 0x10 and must say 0x91 instead of 0x11. The `executeBindings` javadoc describes its three masks and walks the setCompanyInfo example through 0x11. The comment in the write step names the 0x11 mask and must name 0x91. The comment on the locked step gains a sentence on the option, and the comment before the tile calls now mentions `bindPiece`. The listener comment saying neither setter sets 0x10 stays true, because the new setter sets only 0x80.

Setting the same value twice is harmless. It sets 0x80 and reruns the report writes, and `hideChanged` stays false. Like the other setters, this one does not skip the rebind when the value is unchanged. That keeps the class consistent and means a caller can force a re-evaluation after mutating the report in place.

A test should pin down five cases. With the option never set, a null risk part leaves the risk tiles visible and no tile's visibility is changed. With the option on, exactly the tiles with null data are hidden and the rest are visible. Switching the option off shows every tile again on the next bind. An `invalidateAll` between `setHideEmptyPieces(false)` and the bind still restores the tiles. A company-only update never touches tile visibility.

@@ -202,8 +202,19 @@
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback16;
-    // dirty bits: 0x1 companyReport, 0x8 companyInfo, 0x10 invalidate all
+    // dirty bits: 0x1 companyReport, 0x8 companyInfo, 0x10 invalidate all, 0x80 hideEmptyPieces
     private long mDirtyFlags = -1L;
+    /**
+     * When true, report tiles whose PieceData is null are hidden during the report write step.
+     * Guarded by the object lock, like mDirtyFlags.
+     */
+    private boolean mHideEmptyPieces = false;
+    /**
+     * The empty-piece option as the last bind applied it. executeBindings compares it with
+     * mHideEmptyPieces, so tiles are shown again only on the bind right after the option was
+     * switched off. Guarded by the object lock.
+     */
+    private boolean mHideEmptyApplied = false;
 
     /**
      * Public entry point: mapBindings walks the root view once and returns a 106-slot array of
@@ -388,7 +399,7 @@
 
     /**
      * Replaces all pending bits with 0x10 and requests a rebind. Every mask in executeBindings
-     * includes that bit (0x11, 0x18 and 0x10 all share it), so the next bind refreshes the report
+     * includes that bit (0x91, 0x18 and 0x10 all share it), so the next bind refreshes the report
      * views, the company views and the button listeners.
      */
     @Override
@@ -443,6 +454,45 @@
         }
         notifyPropertyChanged(49);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether report tiles without data are hidden. With the option on, each
+     * ReportPieceView tile whose PieceData is null is hidden and each tile with data is shown, so a
+     * report that lacks a part, or no report yet, leaves no blank tiles. With the option off, the
+     * default, tile visibility stays as the layout sets it, and switching the option off shows
+     * every tile again. Adds bit 0x80, which reruns the report section, and requests a rebind.
+     */
+    public void setHideEmptyPieces(boolean hideEmptyPieces) {
+        synchronized(this) {
+            mHideEmptyPieces = hideEmptyPieces;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setHideEmptyPieces, false by default.
+     */
+    public boolean getHideEmptyPieces() {
+        synchronized(this) {
+            return mHideEmptyPieces;
+        }
+    }
+
+    /**
+     * Writes one tile through ReportPieceViewKt.setData, then applies the empty-piece option. With
+     * hideEmpty set, the tile is shown only when data is not null. Otherwise its visibility is left
+     * alone, unless the option has just been switched off, in which case the tile is shown again.
+     */
+    private static void bindPiece(@NonNull ReportPieceView view, @Nullable ReportPieceView.PieceData data,
+            String label, int arg, boolean hideEmpty, boolean hideChanged) {
+        ReportPieceViewKt.setData(view, data, label, arg);
+        if (hideEmpty) {
+            ViewExtensionsKt.showOrHide(view, data != null);
+        } else if (hideChanged) {
+            ViewExtensionsKt.showOrHide(view, true);
+        }
     }
 
     /**
@@ -499,18 +549,26 @@
     }
 
     /**
-     * Three masks select the work: 0x11 for a report change or a full bind, 0x18 for a company
-     * change or a full bind, and 0x10 for a full bind only. Example: after only setCompanyInfo,
-     * dirtyFlags is 0x8, so 0x11 tests zero, 0x18 tests nonzero, and only the header views change.
+     * Three masks select the work: 0x91 for a report change, an empty-piece option change or a
+     * full bind, 0x18 for a company change or a full bind, and 0x10 for a full bind only. Example:
+     * after only setCompanyInfo, dirtyFlags is 0x8, so 0x91 tests zero, 0x18 tests nonzero, and
+     * only the header views change.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty;
+        boolean hideChanged;
         // The bits are copied and zeroed in one locked step. A setter that runs during the bind
-        // then sets fresh bits and triggers a later rebind instead of being lost.
+        // then sets fresh bits and triggers a later rebind instead of being lost. The empty-piece
+        // option is read in the same step and compared with the value the previous bind applied,
+        // so tiles are shown again only when the option has just been switched off.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyPieces;
+            hideChanged = hideEmpty != mHideEmptyApplied;
+            mHideEmptyApplied = hideEmpty;
         }
         // localize variables for thread safety
         CompanyReport companyReport = this.companyReport;
@@ -552,7 +610,7 @@
         // Report section: unpacks the nested parts of the report and falls back to null at each
         // level. A missing report, or a missing part, then leaves the matching tiles with null
         // data instead of throwing.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x91L) != 0) {
             CompanyVehsInfo vehsInfo;
             Boolean hasTempVehBoxed;
             CompanyDriverInfo driverInfo;
@@ -795,51 +853,63 @@
         }
 
         // batch finished
-        if ((dirtyFlags & 0x11L) != 0) {
-            // Report writes run only under the 0x11 mask, so a company-only update leaves these
+        if ((dirtyFlags & 0x91L) != 0) {
+            // Report writes run only under the 0x91 mask, so a company-only update leaves these
             // views untouched. contentLayout and dividerThree both follow hasTempVeh.
             ViewExtensionsKt.showOrHide(this.contentLayout, hasTempVeh);
             // Each tile gets its PieceData, a fixed label and an int argument for
-            // ReportPieceViewKt.setData. Most tiles pass 0, while the daytime and night distance
-            // tiles pass 1 and 2. A null PieceData is passed through unchanged.
-            ReportPieceViewKt.setData(this.reportPieceOne, highDayDes,
-                    "\u65e5\u95f4\u767e\u516c\u91cc\u4e2d/\u9ad8\u98ce\u9669\u6570", 0);
-            ReportPieceViewKt.setData(this.reportPieceTwo, day, "\u65e5\u95f4\u884c\u9a76\u516c\u91cc", 1);
-            ReportPieceViewKt.setData(this.reportPieceThree, sum, "\u7d2f\u8ba1\u884c\u9a76\u516c\u91cc", 0);
+            // ReportPieceViewKt.setData through bindPiece, which also applies the empty-piece
+            // option. Most tiles pass 0, while the daytime and night distance tiles pass 1 and 2.
+            // A null PieceData is passed through unchanged.
+            bindPiece(this.reportPieceOne, highDayDes,
+                    "\u65e5\u95f4\u767e\u516c\u91cc\u4e2d/\u9ad8\u98ce\u9669\u6570", 0, hideEmpty, hideChanged);
+            bindPiece(this.reportPieceTwo, day, "\u65e5\u95f4\u884c\u9a76\u516c\u91cc", 1,
+                    hideEmpty, hideChanged);
+            bindPiece(this.reportPieceThree, sum, "\u7d2f\u8ba1\u884c\u9a76\u516c\u91cc", 0,
+                    hideEmpty, hideChanged);
             // The legend gets the risk pie legend list, which is null when the report or its risk
             // part is missing.
             LegendViewKt.setData(this.legendView, pieLegend);
             ViewExtensionsKt.showOrHide(this.dividerThree, hasTempVeh);
-            ReportPieceViewKt.setData(this.mboundView11, dayPer, "\u65e5\u5747\u884c\u9a76\u516c\u91cc", 0);
-            ReportPieceViewKt.setData(this.mboundView13, night, "\u591c\u95f4\u884c\u9a76\u516c\u91cc", 2);
-            ReportPieceViewKt.setData(this.mboundView14, run, "\u8fd0\u8425\u8f66\u8f86(\u8f86)", 0);
-            ReportPieceViewKt.setData(this.mboundView15, runRateDes, "\u8fd0\u8425\u7387", 0);
-            ReportPieceViewKt.setData(this.mboundView16, stop, "\u505c\u9a76\u8f66\u8f86(\u8f86)", 0);
-            ReportPieceViewKt.setData(this.mboundView17, stopRateDes, "\u505c\u9a76\u8f66\u8f86\u5360\u6bd4", 0);
-            ReportPieceViewKt.setData(this.mboundView18, milPerVeh, "\u8f66\u5747\u884c\u9a76\u516c\u91cc", 0);
-            ReportPieceViewKt.setData(this.mboundView19, durationPerVeh,
-                    "\u65e5\u8f66\u5747\u884c\u9a76\u65f6\u957f(\u5c0f\u65f6)", 0);
+            bindPiece(this.mboundView11, dayPer, "\u65e5\u5747\u884c\u9a76\u516c\u91cc", 0,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView13, night, "\u591c\u95f4\u884c\u9a76\u516c\u91cc", 2,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView14, run, "\u8fd0\u8425\u8f66\u8f86(\u8f86)", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView15, runRateDes, "\u8fd0\u8425\u7387", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView16, stop, "\u505c\u9a76\u8f66\u8f86(\u8f86)", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView17, stopRateDes, "\u505c\u9a76\u8f66\u8f86\u5360\u6bd4", 0,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView18, milPerVeh, "\u8f66\u5747\u884c\u9a76\u516c\u91cc", 0,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView19, durationPerVeh,
+                    "\u65e5\u8f66\u5747\u884c\u9a76\u65f6\u957f(\u5c0f\u65f6)", 0, hideEmpty, hideChanged);
             // The four toDes results go to plain text views. Each is null when vehsInfo is null.
             TextViewBindingAdapter.setText(this.mboundView20, maintenanceDes);
             TextViewBindingAdapter.setText(this.mboundView21, accidentDes);
             TextViewBindingAdapter.setText(this.mboundView22, violateRuleDes);
             TextViewBindingAdapter.setText(this.mboundView23, insuranceDes);
-            ReportPieceViewKt.setData(this.mboundView24, attendDes, "\u51fa\u52e4\u9a7e\u9a76\u5458(\u4eba)", 0);
-            ReportPieceViewKt.setData(this.mboundView25, attendRateDes, "\u51fa\u52e4\u7387", 0);
-            ReportPieceViewKt.setData(this.mboundView26, notAttendDes, "\u672a\u51fa\u52e4\u9a7e\u9a76\u5458(\u4eba)", 0);
-            ReportPieceViewKt.setData(this.mboundView27, notAttendRateDes, "\u672a\u51fa\u52e4\u7387", 0);
-            ReportPieceViewKt.setData(this.mboundView28, milsPerDayDes, "\u65e5\u5747\u884c\u9a76\u516c\u91cc", 0);
-            ReportPieceViewKt.setData(this.mboundView29, durationPerDayDes,
-                    "\u65e5\u5747\u884c\u9a76\u65f6\u957f(\u5c0f\u65f6)", 0);
+            bindPiece(this.mboundView24, attendDes, "\u51fa\u52e4\u9a7e\u9a76\u5458(\u4eba)", 0,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView25, attendRateDes, "\u51fa\u52e4\u7387", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView26, notAttendDes, "\u672a\u51fa\u52e4\u9a7e\u9a76\u5458(\u4eba)", 0,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView27, notAttendRateDes, "\u672a\u51fa\u52e4\u7387", 0,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView28, milsPerDayDes, "\u65e5\u5747\u884c\u9a76\u516c\u91cc", 0,
+                    hideEmpty, hideChanged);
+            bindPiece(this.mboundView29, durationPerDayDes,
+                    "\u65e5\u5747\u884c\u9a76\u65f6\u957f(\u5c0f\u65f6)", 0, hideEmpty, hideChanged);
             // mboundView32 uses the same label string as mboundView15, but it shows tempRunRate
             // rather than runRateDes.
-            ReportPieceViewKt.setData(this.mboundView32, tempRunRate, "\u8fd0\u8425\u7387", 0);
-            ReportPieceViewKt.setData(this.mboundView34, highDes, "\u9ad8\u98ce\u9669", 0);
-            ReportPieceViewKt.setData(this.mboundView35, middleDes, "\u4e2d\u98ce\u9669", 0);
-            ReportPieceViewKt.setData(this.mboundView36, lowDes, "\u4f4e\u98ce\u9669", 0);
-            ReportPieceViewKt.setData(this.mboundView38, highNightDes,
-                    "\u591c\u95f4\u767e\u516c\u91cc\u4e2d/\u9ad8\u98ce\u9669\u6570", 0);
-            ReportPieceViewKt.setData(this.reportPieceFour, temp, "\u8fd0\u8425\u51b7\u94fe\u8f66\u8f86(\u8f86)", 0);
+            bindPiece(this.mboundView32, tempRunRate, "\u8fd0\u8425\u7387", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView34, highDes, "\u9ad8\u98ce\u9669", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView35, middleDes, "\u4e2d\u98ce\u9669", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView36, lowDes, "\u4f4e\u98ce\u9669", 0, hideEmpty, hideChanged);
+            bindPiece(this.mboundView38, highNightDes,
+                    "\u591c\u95f4\u767e\u516c\u91cc\u4e2d/\u9ad8\u98ce\u9669\u6570", 0, hideEmpty, hideChanged);
+            bindPiece(this.reportPieceFour, temp, "\u8fd0\u8425\u51b7\u94fe\u8f66\u8f86(\u8f86)", 0,
+                    hideEmpty, hideChanged);
         }
         // Header writes run under the company mask. loadImage receives the logo string and the
         // default image id, which is 0 when company info is null.
